The listener that handles the answer to the send-code request in the password reset flow is repetitive. It writes out the same four-argument-line toast call for every message, the same loader and overlay clean-up in both callbacks, and the full path to the fragment's binding on every view access. The few things that differ between outcomes, the message and the affected view, are hard to pick out. Please simplify it so each outcome reads at a glance and shared steps live in one place. Users must see exactly the same messages, field errors and view changes as today.

The listener has two callbacks, and most of their text is plumbing. A message to the user is always a Toast.makeText call spread over five lines, with the context and the string both fetched through presenter.forgetPasswordFragment and the duration always Toast.LENGTH_SHORT. That block stands four times, for check_connection, maximum_requests_reached, unknown_error and email_sent, and the only thing that varies is the string resource. Anyone comparing the branches has to read five lines to find one difference.

The second repetition is the clean-up. Both onFailure and onSuccess call smoothToHide on avLoader and then set disableLyt to View.GONE, right after the isAdded check. These two lines belong together: hiding the loader while leaving disableLyt visible would probably leave the screen blocked. As long as the pair is written twice, a later change to how the waiting state ends can reach one callback and miss the other.

The third is the prefix presenter.forgetPasswordFragment.binding, which is spelled out on twelve lines. It is worst in onSuccess, where six visibility assignments swap the email views for the code views. The view name and the target visibility are all that matter there, and they sit at the far end of each line.

I want three small private members: a binding property that reads through to the fragment, hideLoader for the clean-up pair, and showToast taking a string resource id. I make binding a property with a getter and not a stored value. A stored value would be read when the listener is constructed, and the listener is built as an argument while the call is being enqueued, well before any answer arrives. A getter looks up the binding at the moment each line needs it, as the present lines do, so it adds no new assumption about when the fragment's view exists.

I could also fold the isAdded check into hideLoader and have it return whether to go on. I decide against that. The check is one line, it decides whether the callback does anything at all, and an early return at the top of each callback is clearer than a clean-up function with a meaningful result. A shared base class or top-level helper for the other steps of the flow is another option, since a comment here says they have a similar fallback with a different message. They probably repeat the same shape, but that reaches beyond this listener, and private helpers do not stand in the way of it later.

The order of effects has to hold. In onFailure the guard comes first, then the clean-up, then the look at params[1]; only when that is false is params[0] cast to Int. I keep that sequence, because a connection failure arrives with params[0] null and must not reach the cast. In the 403 branch the button is still disabled before the toast appears, and in onSuccess the toast still precedes the view swap. showToast takes the fragment from the presenter once and then asks it for the context and the string in the same order as before.

Two inputs make the equivalence concrete. With onFailure(null, true) on an attached fragment, the present lines hide the loader and overlay and show the check_connection text as a short toast; with the helpers, hideLoader does the same two things and showToast(R.string.check_connection) shows the same text for the same duration. With onFailure(422, false), the present lines clear the waiting state and set the email_not_found text as the error on emailEditText, with no toast. Afterwards the same assignment runs through binding, and showToast is not involved. If the fragment is not added, both versions return before touching anything.

Nothing outside the class should need to change. The caller builds SendCodeStateListener(presenter) and passes it to ForgetPasswordCallback, and neither the constructor nor the two overridden signatures move. The new members are private, so they add nothing to what other code can use. Toast and View are both still needed, and no further import is required. The existing comments on the status branches describe behaviour that stays, so they remain accurate.

A test should pin the outcomes and not the helpers. For each of 403, 422, 500 and the connection case it should check the exact message or field error, that avLoader and disableLyt are hidden, and that only 403 disables sendCodeBtn. For success it should check the email_sent toast, the three email views at GONE and the three code views at VISIBLE. A detached fragment should yield no toast and no view change from either callback. Those checks should hold equally before and after the clean-up, which is the point of the work.

@@ -14,19 +14,16 @@
 import com.calberio.enterprise.network.ApiStateListener
 
 internal class SendCodeStateListener(private val presenter: ForgetPasswordPresenter) : ApiStateListener {
+    private val binding get() = presenter.forgetPasswordFragment.binding
+
     override fun onFailure(vararg params: Any?) {
         // An answer that comes after the user has left the screen is dropped.
         if (!presenter.forgetPasswordFragment.isAdded) return
-        presenter.forgetPasswordFragment.binding.avLoader.smoothToHide()
-        presenter.forgetPasswordFragment.binding.disableLyt.visibility = View.GONE
+        hideLoader()
         // When the flag is true, params[0] is null, so the connection toast is shown without
         // reading a status.
         if (params[1] as Boolean) {
-            Toast.makeText(
-                presenter.forgetPasswordFragment.requireContext(),
-                presenter.forgetPasswordFragment.getString(R.string.check_connection),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.check_connection)
         } else {
             // Each status leads to its own feedback. For example, 403 disables the send button,
             // 422 puts the error on the email field, and 500 falls through to the unknown-error
@@ -35,26 +32,18 @@
                 403 -> {
                     // After a 403 the send button stays disabled for this fragment instance, so
                     // the user cannot request more codes from it.
-                    presenter.forgetPasswordFragment.binding.sendCodeBtn.isEnabled=false
-                    Toast.makeText(
-                        presenter.forgetPasswordFragment.requireContext(),
-                        presenter.forgetPasswordFragment.getString(R.string.maximum_requests_reached),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    binding.sendCodeBtn.isEnabled = false
+                    showToast(R.string.maximum_requests_reached)
                 }
                 422 -> {
                     // A 422 is shown inline on the email field instead of as a toast, and the send
                     // button stays enabled so the user can correct the address.
-                    presenter.forgetPasswordFragment.binding.emailEditText.error = presenter.forgetPasswordFragment.getString(R.string.email_not_found)
+                    binding.emailEditText.error = presenter.forgetPasswordFragment.getString(R.string.email_not_found)
                 }
                 else -> {
                     // This step uses the unknown-error message, while the other two steps use the
                     // server-issue message for the same fallback case.
-                    Toast.makeText(
-                        presenter.forgetPasswordFragment.requireContext(),
-                        presenter.forgetPasswordFragment.getString(R.string.unknown_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.unknown_error)
                 }
             }
         }
@@ -63,21 +52,26 @@
 
     override fun onSuccess(vararg params: Any?) {
         if (!presenter.forgetPasswordFragment.isAdded) return
-        presenter.forgetPasswordFragment.binding.avLoader.smoothToHide()
-        presenter.forgetPasswordFragment.binding.disableLyt.visibility = View.GONE
-        Toast.makeText(
-            presenter.forgetPasswordFragment.requireContext(),
-            presenter.forgetPasswordFragment.getString(R.string.email_sent),
-            Toast.LENGTH_SHORT
-        ).show()
+        hideLoader()
+        showToast(R.string.email_sent)
         // The three email-step views are hidden and the code label, field and check button are
         // shown. The password views are left hidden until CheckCodeStateListener succeeds.
-        presenter.forgetPasswordFragment.binding.emailEditText.visibility = View.GONE
-        presenter.forgetPasswordFragment.binding.sendCodeBtn.visibility = View.GONE
-        presenter.forgetPasswordFragment.binding.emailTv.visibility = View.GONE
+        binding.emailEditText.visibility = View.GONE
+        binding.sendCodeBtn.visibility = View.GONE
+        binding.emailTv.visibility = View.GONE
 
-        presenter.forgetPasswordFragment.binding.codeTv.visibility = View.VISIBLE
-        presenter.forgetPasswordFragment.binding.codeEditText.visibility = View.VISIBLE
-        presenter.forgetPasswordFragment.binding.checkCodeBtn.visibility = View.VISIBLE
+        binding.codeTv.visibility = View.VISIBLE
+        binding.codeEditText.visibility = View.VISIBLE
+        binding.checkCodeBtn.visibility = View.VISIBLE
+    }
+
+    private fun hideLoader() {
+        binding.avLoader.smoothToHide()
+        binding.disableLyt.visibility = View.GONE
+    }
+
+    private fun showToast(messageId: Int) {
+        val fragment = presenter.forgetPasswordFragment
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
